The seven-day chart on the sign-in home screen is only right the first time it loads. Loading it again piles the new dates and axis values onto the old ones and keeps the old lowest axis value. Each load should show exactly the week it received, with a date that comes twice appearing and counting once. The axis also needs to be readable: five different, rising values even when all rates are equal, nothing below zero unless a rate is negative, and a spread taken from the week's real highest and lowest rates. Ordinary weeks must look as they do today.

The chart data currently lives in presenter fields. xValue, yValue and value are created once with the presenter, and handleRateData only ever adds to them. Nothing empties them between two answers from the server, so the method is correct exactly once per presenter. A second call works on top of whatever the first one left behind.

Rates of "0.0421", "0.0398" and "0.0405" show the damage. The first call gives three labels and the axis [3.62, 3.85, 4.08, 4.31, 4.54]. If the next answer holds "0.0521", "0.0498" and "0.0505", xValue has six labels and yValue has ten numbers, the old five followed by 4.62, 4.85, 5.08, 5.31 and 5.54. y_init is read from yValue.get(0), so it still says 3.62 although the new axis should start at 4.62.

The screen calls getData, and that starts the chart request. Whether it does so more than once for the same presenter still has to be checked, but a refresh is a natural thing to want here, and today it cannot be offered without breaking the chart. I would rather make the presenter correct for any number of loads than rely on a single call.

The smallest cure would be to clear the three collections at the top of handleRateData. I don't want that, because the view receives those very objects through showRewardChart and may keep them. Clearing them would empty data that a chart already on screen is probably still reading. Building new collections on each call avoids the question, and then the fields have no reason to exist. Labels, percents and ticks become results of one call, with handleRateData reduced to collecting the days, deriving the three parts and passing them on.

While the data is being rebuilt, one mismatch inside a single load needs settling too. The map holds one value per date label, but the label list takes every entry. Suppose the list holds 3.07 at 0.05, 3.07 at 0.03 and 3.06 at 0.04. The loop walks from the end, so the labels come out as 3.06, 3.07, 3.07 while the map has two values, with 3.07 at 5.00. The average and the spread also count the overwritten 0.03.

I collect raw rates in a LinkedHashMap keyed by label. It keeps the order in which labels first appear, and a later put for the same label replaces the rate, so the value that wins today still wins. For the example the labels become 3.06 and 3.07, and the axis is worked out from 4.00 and 5.00 only: average 4.50, spread 1.00, ticks 2.5 to 6.5. The axis then describes the points that are drawn. When no date repeats, the labels, percents and average are what they are now.

The axis has its own weak spot. Ticks are the average plus and minus one and two times the spread, so a week of equal rates has a spread of zero. Seven rates of 0.04 give 4.0 five times, an axis with no height. A spread below half a hundredth of a percent rounds to the same result. I put a floor of 0.01 under the tick distance, the smallest difference that two decimals can express. The flat week then gets 3.98, 3.99, 4.0, 4.01 and 4.02. Any spread that already rounds to 0.01 or more is untouched.

The other weak spot is a week with a wide spread and a low average. Rates of 0.01 and 0.05 average 3.00 with a spread of 4.00, and the present formula yields -5, -1, 3, 7 and 11. Two of the five ticks are negative although no rate is. When the lowest tick would fall below zero and no rate is negative, I start the axis at zero and keep the tick distance, which gives 0, 4, 8, 12 and 16.

Moving the axis up must not push the highest point out of view, so I check that. The shift only happens when the average is below two steps. The lowest rate is no higher than the average, and the highest is about one step above the lowest, so it stays below roughly three steps. The top tick sits at four, which leaves enough room for rounding as well.

Negative rates, if the server ever sends them, have a related fault. maxValue starts at 0, so for -0.01 and -0.02 the highest rate is taken to be 0 and the spread becomes 2.00 instead of 1.00. The ticks are then -5.5, -3.5, -1.5, 0.5 and 2.5. Starting both extremes from the first collected rate gives -3.5, -2.5, -1.5, -0.5 and 0.5. The zero floor does not apply here, because the lowest rate is negative.

I keep the two-decimal rounding, including the Locale.US symbols that make the text safe to parse back, but put it in one helper. The present code formats ticks into strings, parses them again and walks the array backwards to get rising order. Counting up from the lowest tick produces that order directly. The average and spread become double instead of float. Each tick is still rounded to two decimals, so for percents of ordinary size the numbers match: the first example still gives 3.62 to 4.54.

For the rest of the program little moves. handleRateData stays public with the same parameter, and showRewardChart still gets the percent map, the labels, the ticks and the lowest tick in that order. The percent map stays a HashMap, so only the label list depends on insertion order. The comparisons through Util.compareTwoDoubleSign stay as well. The one difference in kind is that the view gets new objects on each load, which is the point.

An empty list remains outside what handleRateData accepts, since both the present code and mine need a first rate. The comment at the request says that only a non-empty list gets there, and I leave that rule in place. I do extend that comment, and the one in getData, to say that a repeated load is fine, because it is now something a caller can rely on. The class comment has to change too, as it says the chart is held in the presenter's fields.

A test should call handleRateData twice on one presenter with a fake view and check that the second call delivers only the second week, with 4.62 as the lowest tick, while the lists captured from the first call are unchanged. Beyond that I would pin the ordinary week at 3.62 to 4.54, the flat week at 3.98 to 4.02, a week of zeros at 0 to 0.04, the 0.01 and 0.05 pair starting at zero, the negative pair, and the repeated date with two labels and two values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-in home screen: it loads weather, seven-day rate, income and sign-in
  * status through RxJava subscriptions registered with addSubscribe, then hands the results to the
- * bound view. Seven-day rates are turned into chart labels, percent values and five y-axis ticks
- * held in the presenter's fields. The sign-in result is cached in hasSign and later passed to the
+ * bound view. Every seven-day answer is turned into chart labels, percent values and five y-axis
+ * ticks of its own, and none of them is kept in the presenter once the view has them.
+ * The sign-in result is cached in hasSign and later passed to the
  * sign ad screen. Scroll offsets are mapped to a title bar alpha, and getData starts only the
  * weather and chart requests.
  */
@@ -32,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,19 +44,13 @@
     //是否签到
     private boolean hasSign= false;
     /**
-     * Date labels, added in reverse of the server list order.
-     */
-    private List<String> xValue = new ArrayList<>();
-    private List<Double> yValue = new ArrayList<>();
-    /**
-     * Maps each date label to its rate as a two-decimal percent; a repeated label overwrites the
-     * earlier value.
-     */
-    private Map<String,Double> value = new HashMap<>();
-    /**
-     * Lowest y-axis tick, set from yValue after each chart build.
-     */
-    private double y_init = 0;
+     * Number of y-axis ticks; odd, so that the middle one can sit on the average.
+     */
+    private static final int TICK_COUNT = 5;
+    /**
+     * Smallest distance between two ticks in percent: the least that two decimals can tell apart.
+     */
+    private static final double MIN_TICK_STEP = 0.01;
     private SignHomeContract.View signHomeView;
     private Activity mContext;
 
@@ -136,6 +133,7 @@
 
     public void getSevenIncomeRate(){
         // The bean is reduced to its child list, and only a non-empty list reaches handleRateData.
+        // Each such list makes a complete chart, so this may be called again to refresh it.
         addSubscribe(RetrofitManager.getInstance().getLocalLifeService().getSeven()
                 .map(RxUtil.<SevenRateBean>transformerJson())
                 .compose(RxUtil.<SevenRateBean>transformerRetryWhen())
@@ -161,25 +159,61 @@
     }
 
     /**
-     * Example with rates "0.0421", "0.0398", "0.0405": percents 4.21, 3.98, 4.05; ave 4.08; gap
-     * 0.23; yValue becomes [3.62, 3.85, 4.08, 4.31, 4.54] and y_init 3.62.
+     * Shows the chart of one non-empty seven-day list. Everything handed to the view is built anew
+     * from this list, so an earlier chart neither leaks into it nor changes under the view.
+     *
+     * Example with rates "0.0421", "0.0398", "0.0405": percents 4.21, 3.98, 4.05; ticks
+     * [3.62, 3.85, 4.08, 4.31, 4.54]; lowest tick 3.62.
      */
     public void handleRateData(List<SevenRateChildBean> rateBeen) {
-        double maxValue = 0;
-        //小数位补全
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // minValue starts from the first rate, while maxValue starts at 0, so the maximum is never
-        // below 0.
-        double minValue = Double.parseDouble(rateBeen.get(0).dayrate);
-        double sumValue = 0;
+        Map<String,Double> dayRates = collectDayRates(rateBeen);
+        List<String> xValue = new ArrayList<>(dayRates.keySet());
+        Map<String,Double> value = toPercentValues(dayRates);
+        List<Double> yValue = buildAxisTicks(dayRates.values());
+        signHomeView.showRewardChart(value,xValue,yValue,yValue.get(0));
+    }
+
+    /**
+     * Maps each date label to its raw rate, in reverse of the server list order. A repeated label
+     * keeps its first position and takes the later rate, so every day counts once.
+     */
+    private Map<String,Double> collectDayRates(List<SevenRateChildBean> rateBeen) {
+        Map<String,Double> dayRates = new LinkedHashMap<>();
         int size = rateBeen.size();
         for (int i = size - 1; i >= 0; i--) {
             SevenRateChildBean data = rateBeen.get(i);
             double rate = Double.parseDouble(data.dayrate);
             // Strips leading zeros from the month, so "03.07" becomes "3.07".
             String date = TimeUtils.formatTime(data.dateline, "MM.dd").replaceFirst("^0*", "");
-            xValue.add(date);
-            value.put(date,Double.parseDouble(df.format(rate*100)));
+            dayRates.put(date,rate);
+        }
+        return dayRates;
+    }
+
+    /**
+     * Maps each date label to its rate as a two-decimal percent.
+     */
+    private Map<String,Double> toPercentValues(Map<String,Double> dayRates) {
+        Map<String,Double> value = new HashMap<>();
+        for (Map.Entry<String,Double> day : dayRates.entrySet()) {
+            value.put(day.getKey(),roundPercent(day.getValue() * 100));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the y-axis ticks in percent, evenly spaced and strictly rising. They are centred on
+     * the average and one gap between highest and lowest rate apart, with two exceptions: equal
+     * rates use MIN_TICK_STEP, and the axis goes below zero only if a rate does.
+     *
+     * Example with rates 0.01 and 0.05: ave 3, gap 4, ticks [0, 4, 8, 12, 16].
+     */
+    private List<Double> buildAxisTicks(Collection<Double> rates) {
+        // Both extremes start from a real rate, so negative rates are measured correctly too.
+        double minValue = rates.iterator().next();
+        double maxValue = minValue;
+        double sumValue = 0;
+        for (double rate : rates) {
             if (Util.compareTwoDoubleSign(rate,maxValue) > 0) {
                 maxValue = rate;
             }
@@ -189,18 +223,30 @@
             sumValue += rate;
         }
         //评均值
-        float ave = Float.parseFloat(df.format(sumValue * 100 / rateBeen.size()));
+        double ave = roundPercent(sumValue * 100 / rates.size());
         //高低差
-        float gap = Float.parseFloat(df.format((maxValue - minValue) * 100));
-        // Five ticks at ave ± gap and ± 2·gap; equal rates give a gap of 0 and five identical
-        // ticks.
-        String[] yText = new String[]{df.format(ave + gap * 2), df.format(ave + gap), df.format(ave), df.format(ave - gap), df.format(ave - gap * 2)};
-        //对收益率y轴的刻度值平均字符串反转，注意：此处反转的前提是input的值是按照降序排列，如果不是，需要按照input为基准的升序排列
-        for (int j = yText.length - 1 ; j >= 0;j--) {
-            yValue.add(Double.parseDouble(yText[j]));
-        }
-        y_init = yValue.get(0);
-        signHomeView.showRewardChart(value,xValue,yValue,y_init);
+        double gap = roundPercent((maxValue - minValue) * 100);
+        //刻度间距，收益率全部相同时使用最小间距
+        double step = Math.max(gap,MIN_TICK_STEP);
+        double bottom = ave - step * (TICK_COUNT / 2);
+        // Moving the axis up to zero keeps the highest rate in range: ave is below two steps here,
+        // so the highest rate is below about three, and the top tick is at four.
+        if (bottom < 0 && minValue >= 0) {
+            bottom = 0;
+        }
+        List<Double> ticks = new ArrayList<>();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            ticks.add(roundPercent(bottom + step * i));
+        }
+        return ticks;
+    }
+
+    /**
+     * Rounds a percent to the two decimals used for both the points and the ticks.
+     */
+    private double roundPercent(double percent) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(percent));
     }
 
     @Override
@@ -238,6 +284,7 @@
     public void getData() {
         // Income and sign-in status are not loaded here; they need their own calls to
         // getSignIncome and hasSign.
+        // May be called again for a refresh: the chart is rebuilt from each new answer.
         getWeatherData();
         getSevenIncomeRate();
     }
